The "my complaints" tabs test says the open tab holds complaints at statuses 0, 1 and 3, but it only files complaints at 0 and 3, plus one at 2 for the done tab. Status 1 is never exercised. A complaint at status 1 could land in the wrong tab, or be labelled as handled, and the suite would not notice. The test should file one complaint at each open status. It should check that the status-1 complaint appears in the open tab, is not shown as handled, and is absent from the done tab.

The tab test files three complaints through `fileComplaint`. The first keeps its filed status, the second is moved to "3" with `setStatus`, and the third to "2". It then opens "my complaints", waits for two data rows in the open list, and asserts "派单中" on row 0 and "待处理" on row 1. The done tab is expected to hold one row. Its javadoc promises that the open tab holds statuses 0, 1 and 3, but nothing in the body ever sets a complaint to "1". That status is the one a complaint most plausibly passes through on its way to "2", and it is the easiest to misfile into the done tab.

The natural fix is to file a fourth complaint and move it to "1" with the existing `setStatus` helper. `fileComplaint` and `setStatus` already hide the backend URLs, so the new complaint costs two lines. The rest of the work is in the assertions about where it shows up.

Ordering is the subtle part. Today row 0 is the complaint filed second, at status 3, and row 1 is the one filed first, at status 0. The list is therefore probably sorted newest first, or possibly by status descending; the current lines cannot tell which. I file the status-1 complaint between the pending one and the dispatched one. Newest-first then gives dispatched, accepted, pending. Status-descending gives 3, 1, 0, which is the same order. The row positions hold under either reading, and I avoid tying the test to a sort rule the lines do not show.

I do not know the label the adapter uses for status 1, and I do not want to invent one. So for the middle row I identify the complaint by its text: `RepairJobsTest.textsOf` on that row must contain the new complaint's content. I also assert that its `complaintunresolvedadapter_tv5` label is not "已处理". That pins the property that matters, namely that an accepted complaint is never presented as handled, without guessing the exact wording.

The counts change accordingly. `RepairHost.rows` is asked to wait for 3 rows in `complaintunresolved_listview`, and the header/footer-adjusted adapter count must equal 3. The "待处理" check moves from row 1 to row 2, and the "派单中" check stays on row 0. The comments describing the filed complaints and the row layout have to be rewritten, since they currently list only three complaints and two rows.

On the done tab, the count of exactly 1 already implies the status-1 complaint is absent. However, a miscount could hide which complaint leaked in. I add an explicit check that `textsOf(solved)` does not contain the new content, so a failure names the problem directly. The rest of the test is left as it is: the click on position 1, the detail fields, the two-picture grid and the call dialog all concern the handled complaint.

For example, today the open tab is expected to read "派单中", "待处理" with 2 rows. If the app wrongly sent status 1 to the done tab, the filing lines would never produce such a complaint, so nothing would fail. With the new lines, the open tab must read "派单中", then a row containing "地下车库的积水一直没人处理" whose label is not "已处理", then "待处理", for 3 rows. If status 1 went to the done tab instead, the open tab would stop at 2 rows and the wait for 3 would fail. The solved count would also become 2.

Finally, the javadoc is tightened to say that the test files one complaint at each of statuses 0, 1 and 3. The summary then matches what the body actually sets up.

@@ -160,12 +160,15 @@
         assertEquals(1, BitmapUtil.tempSelectBitmap.size());
     }
 
-    /** 我的 → 投诉: 未处理 shows the open tab, which holds statuses 0, 1 and 3, the done tab 2; a done one's detail shows its handler, who is called. */
+    /** 我的 → 投诉: 未处理 shows the open tab, which holds one complaint at each of statuses 0, 1 and 3, the done tab 2; a done one's detail shows its handler, who is called. */
     @Test
     public void myComplaintsAreSplitIntoTabsAndTheHandlerIsCalled() throws Exception {
-        // The first complaint keeps the status it is filed with. The second is moved to "3", and
-        // the third to "2" with two picture ids.
+        // The first complaint keeps the status it is filed with. The second is moved to "1", the
+        // third to "3", and the fourth to "2" with two picture ids. The one at "1" is filed between
+        // the pending one and the dispatched one, so it sits in the middle of the open tab.
         fileComplaint("小区门口的路灯坏了好几天", "");
+        String accepted = fileComplaint("地下车库的积水一直没人处理", "");
+        setStatus(accepted, "1");
         String dispatched = fileComplaint("邻居装修噪音太大影响休息", "");
         setStatus(dispatched, "3");
         String handled = fileComplaint("电梯里的广告屏声音太吵了", "9021,9022,");
@@ -177,19 +180,24 @@
         ViewPager pages = (ViewPager) display.findViewById(R.id.complaintdisplay_viewpager);
         CommunityInfoJobsTest.tapText(display, "未处理");
         assertEquals(0, pages.getCurrentItem());
-        // Waits until the open tab's list has 2 data rows. The count below subtracts the header
+        // Waits until the open tab's list has 3 data rows. The count below subtracts the header
         // and footer views from the adapter count.
-        ListView open = RepairHost.rows(display, R.id.complaintunresolved_listview, 2);
-        assertEquals(2, open.getAdapter().getCount() - open.getHeaderViewsCount() - open.getFooterViewsCount());
-        // Row 0 is the complaint set to status 3, shown as dispatching; row 1 is the one left at
-        // its filed status, shown as pending.
+        ListView open = RepairHost.rows(display, R.id.complaintunresolved_listview, 3);
+        assertEquals(3, open.getAdapter().getCount() - open.getHeaderViewsCount() - open.getFooterViewsCount());
+        // Row 0 is the complaint set to status 3, shown as dispatching; row 1 is the one set to
+        // status 1, which must not be shown as handled; row 2 is the one left at its filed status,
+        // shown as pending.
         assertEquals("派单中", RepairJobsTest.statusLabel(RepairHost.row(open, 0), R.id.complaintunresolvedadapter_tv5));
-        assertEquals("待处理", RepairJobsTest.statusLabel(RepairHost.row(open, 1), R.id.complaintunresolvedadapter_tv5));
+        assertTrue(RepairJobsTest.textsOf(RepairHost.row(open, 1)).contains("地下车库的积水一直没人处理"));
+        assertFalse("已处理".equals(RepairJobsTest.statusLabel(RepairHost.row(open, 1), R.id.complaintunresolvedadapter_tv5)));
+        assertEquals("待处理", RepairJobsTest.statusLabel(RepairHost.row(open, 2), R.id.complaintunresolvedadapter_tv5));
 
         CommunityInfoJobsTest.tapText(display, "已处理");
         assertEquals(1, pages.getCurrentItem());
         ListView solved = RepairHost.rows(display, R.id.complaintsolved_listview, 1);
         assertEquals(1, solved.getAdapter().getCount() - solved.getHeaderViewsCount() - solved.getFooterViewsCount());
+        // The complaint at status 1 is still open, so the done tab does not list it.
+        assertFalse(RepairJobsTest.textsOf(solved).contains("地下车库的积水一直没人处理"));
         // Position 1 is the first data row, because the list's header takes position 0; the view
         // argument is null.
         solved.performItemClick(null, 1, 1);
